When a requested definition name is unknown, the processor always fails with DefinitionNotFoundException, so a mistyped or stale link ends in an error instead of a page. Applications should be able to configure one definition to render in that case, such as a "not found" layout. When nothing is configured, behaviour must stay exactly as it is today.

Today `findDefinition` asks the `definitionFactory` for the name and throws DefinitionNotFoundException with "Unable to find definition '<name>' to render." whenever the factory returns null. `process` calls it right after `configureProcessingContext`, so every unknown name ends the request in an exception. A site that wants a friendly page for bad names would have to catch that exception above the processor and start a second render itself. The processor already holds the factory and has just filled the processing context, so it is the natural place to retry with a different name.

I will add an optional fallback definition name held by the processor, with a getter and setter in the same style as the other collaborators. It defaults to null. In `findDefinition`, when the first lookup gives null and a fallback is configured, I log a warning naming both definitions and look the fallback up through the same factory and the same `processingCtx`. If that lookup also gives null, the existing exception is thrown with its existing message, which still names the originally requested definition. That is the name the caller asked for and the one worth seeing in an error. I am not adding an overload or changing `process`, because overriding `findDefinition` is already the extension point, and subclasses that override it keep working.

I considered rendering the fallback from inside `process` after catching the exception. That would put control flow on an exception, and it would re-run `configureProcessingContext` for nothing. Resolving the name inside `findDefinition` keeps one lookup path, and `renderDefinition` still never receives null, which the `findDefinition` javadoc promises. I will reword that javadoc to describe the fallback.

Edge cases: if the fallback name equals the requested name, a second lookup is pointless, so I skip it and the exception is thrown as before. The debug dump in `process` and its "Processing definition name" log line keep reporting the requested name. That is honest, since the warning logged during the lookup records the substitution. The servlet and the Spring configurer that set up processors never call the new setter, so their processors keep the null default and behave exactly as now.

As an example, take the fallback set to "page.notFound" and a request for "page.missing" that the factory does not know. The present lines throw DefinitionNotFoundException with "Unable to find definition 'page.missing' to render." The new lines log a warning and return the "page.notFound" definition, and its attributes are processed and rendered. With no fallback configured, the same request still throws the same exception. Tests should pin down three cases. With no fallback, an unknown name throws. With a fallback the factory knows, that definition is returned. With a fallback the factory also lacks, the exception message still names 'page.missing'.

@@ -29,6 +29,11 @@
    private DefinitionFactory definitionFactory;
    private DefinitionControllerResolver controllerResolver = new ClassnameControllerResolver();
    private Localizer localizer;
+   /**
+    * Name of the definition rendered in place of a requested one the factory cannot find, or null
+    * to fail with DefinitionNotFoundException.
+    */
+   private String fallbackDefinitionName;
 
    @Override
    public void init(ServletContext servletCtx, DefinitionFactory defFactory) throws Exception {
@@ -92,17 +97,32 @@
    }
    
    /**
-    * Turns a null result from the factory into DefinitionNotFoundException, so renderDefinition
-    * never receives a null definition.
+    * Falls back to the configured fallback definition when the requested one is missing, and
+    * turns a remaining null result from the factory into DefinitionNotFoundException, so
+    * renderDefinition never receives a null definition.
     */
    protected Definition findDefinition(String name,
                                        ProcessingContext processingCtx) {
       Definition definition = definitionFactory.getDefinition(name, processingCtx);
+      if (definition == null && fallbackDefinitionName != null
+            && !fallbackDefinitionName.equals(name)) {
+         logger.warn("Definition '{}' not found, rendering fallback definition '{}'.",
+                     name, fallbackDefinitionName);
+         definition = definitionFactory.getDefinition(fallbackDefinitionName, processingCtx);
+      }
       if (definition == null) {
          throw new DefinitionNotFoundException("Unable to find definition '" + name +
                                                  "' to render.");
       }
       return definition;
+   }
+
+   public void setFallbackDefinitionName(String fallbackDefinitionName) {
+      this.fallbackDefinitionName = fallbackDefinitionName;
+   }
+
+   public String getFallbackDefinitionName() {
+      return fallbackDefinitionName;
    }
 
    public void setControllerResolver(DefinitionControllerResolver controllerResolver) {
